The custom title bar shared by the fragment screens gives almost no diagnostics. The share button prints its subject to standard output with a bare ">>>>>>" marker, which is easy to miss in logcat and cannot be filtered. Nothing is logged when the share, about or header buttons are tapped. When the custom title lacks one of its views, the screen crashes without saying which one. When no activity can take an intent, it fails without context. The bar should report through the normal Android log under a stable tag, and crashes should keep happening exactly as they do today.

This class is the base for FragmentActivity screens that use a custom title bar. In onCreate it requests FEATURE_CUSTOM_TITLE, inflates the title, looks up three ImageViews (share, about and header) and attaches a click listener to each. Share resolves the app_name string by identifier, builds an ACTION_SEND text intent and opens a chooser. About starts AboutMCC. The header returns to MainActivity with CLEAR_TOP. The only diagnostic in the whole class is a System.out.println of the share subject, prefixed with ">>>>>>  ".

That print is the first weakness. On Android, System.out ends up in logcat under a generic tag, so the line cannot be filtered by component. The arrow prefix carries no meaning, and the line says nothing about which screen the bar belongs to. None of the other actions log anything. When a user taps about or the header and nothing seems to happen, or the wrong screen appears, the log gives nothing to work with.

The second weakness is that the three findViewById results are used without comment. If a subclass calls setContentView in a way that disturbs the title, or custom_title loses an id, then share.setOnClickListener or logo.setOnClickListener throws a NullPointerException. That trace points into this base class and never names the subclass being built. The third weakness is that each startActivity call can throw ActivityNotFoundException, for example if AboutMCC or MainActivity is not declared in the manifest. The trace then shows only an anonymous listener class.

I plan to switch to android.util.Log under a private static TAG of "CustomWindow_F". Using a constant rather than the subclass name keeps every message from this title bar under one filter. The messages themselves carry the concrete class name, taken from getClass().getSimpleName() in onCreate and from CustomWindow_F.this.getClass() inside the listeners. I considered tagging with the subclass name instead, but that would scatter the bar's messages across as many tags as there are screens. I also considered replacing the println with another println carrying a better label, but that leaves it unfilterable and at no defined level.

Behaviour has to stay the same. The null checks only log an error and then let the existing dereference throw as it does today. I am not trying to rescue a broken layout, because silently skipping a listener would hide a real bug. The startActivity calls are wrapped in a try/catch for ActivityNotFoundException that logs and rethrows the same exception, so callers and crash reporting see exactly what they see now. For share, I split the identifier lookup out of the getText call so I can log an error when getIdentifier returns 0. I still pass that value to getText, so the Resources.NotFoundException it raised before is still raised. The subject, the extra text, the chooser title "choose one" and the flags stay untouched.

Take a concrete case. Tapping share today writes ">>>>>>  " followed by the app name to standard output and nothing else. With the new lines, it logs at debug level under CustomWindow_F "Sharing app recommendation, subject: " followed by the app name. It then logs "Share link: " followed by the trimmed recommendation text, which ends with the store URL built from getPackageName(), and the chooser opens as before.

Now suppose a subclass ends up with a title that has no about view. Today onCreate throws a NullPointerException at about.setOnClickListener and nothing else. Under the new lines it first logs an error such as "Custom title in SomeScreen is missing about view; custom_title may not have been applied", and then throws the same NullPointerException. When both share and about are missing, the message joins them with " and " so it reads cleanly rather than with stray spaces.

The changes stay within this file. Two imports are needed, android.util.Log and android.content.ActivityNotFoundException, and both belong to the platform. The imgMenu, c and d fields keep their names, since subclasses may use them. onCreate keeps its signature and call order, and the comment saying the window feature must be requested before setContentView stays true. The CLEAR_TOP comment on the header listener also stays accurate, because the flag and the intent are unchanged. The only difference a caller could notice is the extra logcat output and the disappearance of the stdout line.

A test should pin down the following. With a complete custom_title, onCreate sets listeners on all three views and logs no error. A share tap produces an ACTION_SEND chooser whose EXTRA_TEXT still ends with the store URL for the package name, and it emits the debug subject line. With a layout missing a view, the same NullPointerException still escapes after the error is logged. When the target activity cannot be resolved, the ActivityNotFoundException still propagates out of the click handler rather than being swallowed.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,7 @@
 	Activity c;
 	  Dialog d;	
 	  ImageView imgMenu;
+	  private static final String TAG = "CustomWindow_F";
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -37,13 +40,24 @@
 	    	  
 	    	  final ImageView share = (ImageView) findViewById(R.id.share);
 	    	  final ImageView about = (ImageView) findViewById(R.id.about);
+	    	  if (share == null || about == null) {
+	    		  Log.e(TAG, "Custom title in " + getClass().getSimpleName() + " is missing "
+	    				  + (share == null ? "share" : "")
+	    				  + (share == null && about == null ? " and " : "")
+	    				  + (about == null ? "about" : "")
+	    				  + " view; custom_title may not have been applied");
+	    	  }
 	    	  
 	    	  share.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
 					Resources appR = CustomWindow_F.this.getResources();
-					   CharSequence txt = appR.getText(appR.getIdentifier("app_name", "string", CustomWindow_F.this.getPackageName()));
-					   System.out.println(">>>>>>  " + txt);
+					   int nameId = appR.getIdentifier("app_name", "string", CustomWindow_F.this.getPackageName());
+					   if (nameId == 0) {
+						   Log.e(TAG, "No app_name string found in package " + CustomWindow_F.this.getPackageName());
+					   }
+					   CharSequence txt = appR.getText(nameId);
+					   Log.d(TAG, "Sharing app recommendation, subject: " + txt);
 					    Intent i = new Intent(Intent.ACTION_SEND);
 					     i.setType("text/plain");
 					     i.putExtra(Intent.EXTRA_SUBJECT, txt);
@@ -52,7 +66,14 @@
 					      // name, so it follows the installed package id.
 					      sAux = sAux + "https://play.google.com/store/apps/details?id=" + CustomWindow_F.this.getPackageName();
 					      i.putExtra(Intent.EXTRA_TEXT, sAux);
-					      startActivity(Intent.createChooser(i, "choose one"));
+					      Log.d(TAG, "Share link: " + sAux.trim());
+					      try {
+					    	  startActivity(Intent.createChooser(i, "choose one"));
+					      } catch (ActivityNotFoundException e) {
+					    	  Log.e(TAG, "No activity can handle the share chooser from "
+					    			  + CustomWindow_F.this.getClass().getSimpleName(), e);
+					    	  throw e;
+					      }
 				}
 			});
 	    	  
@@ -62,7 +83,13 @@
 					
 					Intent intent = new Intent(CustomWindow_F.this,AboutMCC.class);			
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					Log.d(TAG, "About tapped in " + CustomWindow_F.this.getClass().getSimpleName());
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "AboutMCC could not be started", e);
+						throw e;
+					}
 				}
 			});
 	          
@@ -70,6 +97,9 @@
 	    	  
 	    	 
 	    	  ImageView logo = (ImageView) findViewById(R.id.header);
+	    	  if (logo == null) {
+	    		  Log.e(TAG, "Custom title in " + getClass().getSimpleName() + " has no header view");
+	    	  }
 	    	  logo.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
@@ -78,7 +108,14 @@
 					// finished, which returns the user to the home screen instead of adding
 					// another one on top.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        startActivity(intent);						
+					Log.d(TAG, "Header tapped in " + CustomWindow_F.this.getClass().getSimpleName()
+							+ ", returning to MainActivity");
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "MainActivity could not be started", e);
+						throw e;
+					}
 				}
 			});
 
